When the request for the main lists fails because of a brief network problem, the app gives up silently. The filter and speciality lists have already been emptied by then, so users are left with nothing to choose from. A short connection drop should not have that effect: the app should try the request again a limited number of times before leaving the lists empty.

fetchMainLists first resets every shared filter and speciality list to empty and then requests the new content asynchronously. That order is deliberate, because readers of Constants should see empty lists rather than stale ones, but it makes the outcome depend on a single request. The onFailure callback has an empty body, so one failure at the wrong moment leaves the lists empty for good, as the method's own comment admits. Mobile connections often drop for a second or two, and a phone that has just been woken is a likely case.

Keeping the old lists until a response arrives would also soften the failure, but it would undo the choice of empty over stale and would not help a fresh install, which has no old lists. Showing a message from onFailure is no better, since the user could do little with it. The menu listeners also call syncLocalData on a bare SplashActivity instance, and the timestamp task in turn calls fetchMainLists, so onFailure probably cannot rely on a usable activity context. A delayed retry on the main looper needs no context and fits inside the callback.

A Retrofit Call can be executed only once, so each retry has to enqueue call.clone() with the same callback object. Reusing that object means a late success goes through the existing onResponse, and the remaining count can live in the object as retriesLeft. I limit the retries to MAIN_LISTS_RETRIES, which is 3, and wait MAIN_LISTS_RETRY_DELAY_MS, which is 3000, before each one. Only an IOException qualifies, because Retrofit also reports conversion errors through onFailure, and the same body would most likely fail to convert again.

Suppose the first request ends in an UnknownHostException and the network returns a second later. Today onFailure does nothing and the lists stay empty. With the retry, retriesLeft goes from 3 to 2, a clone is sent after 3000 ms, and its response reaches onResponse like any other. If the network never returns, the app sends four requests in total, with 9 seconds of waiting between them, and then stops with empty lists and no message, as now. An IllegalStateException from a converter returns at once and leaves retriesLeft at 3.

Two fetches can overlap if a sync starts while a retry is pending. Both would then deliver a current server response, so the later one overwriting the earlier should be harmless, though it is worth checking that the preload work tolerates running twice. The comments on fetchMainLists and onFailure both describe a single attempt and have to be reworded. A test should pin down that a failure followed by a success fills the lists, that persistent IOExceptions stop after the fourth request, and that any other exception triggers no second request.

@@ -369,8 +369,9 @@
 
     /**
      * Resets every shared filter and speciality list to empty, then requests the main lists
-     * asynchronously. Until the response arrives, and for good if the call fails or is rejected,
-     * readers of Constants see empty lists instead of stale ones.
+     * asynchronously. A request that fails on the network is repeated a limited number of times.
+     * Until a response arrives, and for good if the last attempt fails or the response is
+     * rejected, readers of Constants see empty lists instead of stale ones.
      */
     fun fetchMainLists() {
         try {
@@ -407,12 +408,25 @@
                     }
                 }
 
-                // A network failure is silent: no retry and no message, and the lists stay empty.
+                private var retriesLeft = MAIN_LISTS_RETRIES
+
+                // A network failure is retried after a delay. It stays silent: no message is shown,
+                // and the lists stay empty once the retries are used up.
                 override fun onFailure(
                     call: Call<com.nortetra.androidfor9a.models.MainListModel>,
                     t: Throwable
                 ) {
-
+                    // Other errors, such as a failed conversion, would most likely happen again.
+                    if (t !is java.io.IOException || retriesLeft == 0) {
+                        return
+                    }
+                    retriesLeft--
+                    // A Call can be executed only once, so every retry sends a clone. "this" is
+                    // the callback object, which keeps the remaining count.
+                    val retryCall = call.clone()
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        retryCall.enqueue(this)
+                    }, MAIN_LISTS_RETRY_DELAY_MS)
                 }
             })
         } catch (ignore: java.lang.Exception) {
@@ -542,5 +556,15 @@
          * Fallback for the "pos" extra in handleIntent.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * How often fetchMainLists repeats a request that failed on the network.
+         */
+        private const val MAIN_LISTS_RETRIES = 3
+
+        /**
+         * Wait before each of those retries, in milliseconds.
+         */
+        private const val MAIN_LISTS_RETRY_DELAY_MS = 3000L
     }
 }
